The service news list only accepts the column id extra "thisAttID" as a string. A caller that puts the id in as an int or long, the natural way to pass a number through an Intent, gets no id back from the string lookup, and the activity crashes while reading its arguments. Both numeric and string ids should work. Missing and non-numeric ids should behave exactly as they do today.

In parseArguments, attId is set by checking whether the bundle contains "thisAttID". If it does, the code calls Integer.parseInt on arguments.getString("thisAttID"). That only works when the extra was stored as a String, which is how HomeServiceFragment sends it. When the value was stored with putExtra as an int or long, Bundle.getString finds a value of the wrong type. It returns null and probably logs a type warning. Integer.parseInt(null) then throws NumberFormatException, so the screen dies before initView even runs. The id is a number everywhere else in this class: it goes to presenter.loadNewsList, adapter.listStyle and setDateByColumnId. A numeric extra is therefore the obvious thing for a new caller to send, and today it is simply rejected.

I want to read the raw value once and decide by its type. If it is a Number, I use intValue(). Otherwise I fall back to the current string path. I considered calling getInt first and then trying getString. But getInt returns 0 for a string-valued key, and 0 is also a valid-looking id, so the two cases could not be told apart. Checking instanceof Number on arguments.get is unambiguous, and it covers int, long and short extras in one branch. The logic goes into a small private helper so that parseArguments stays a flat list of reads, and the comment there that describes the string-only expectation is rewritten to match.

Edge cases. A missing key still gives 0. A string extra still goes through Integer.parseInt unchanged, so "12" gives 12 and a non-numeric string or a key mapped to null still throws NumberFormatException, exactly as now. I deliberately do not trim or swallow errors, because a bad id should stay loud. A long larger than an int is truncated by intValue(). Column ids probably never get that large, but the helper's comment should state the conversion so it is not a surprise. Bundle.get is deprecated on newer API levels, but it still returns the stored value and is the simplest way to inspect the type here.

Nothing else in the class has to change. attId keeps its type and every later use reads the field as before. HomeServiceFragment keeps sending a string and takes the unchanged branch.

For examples: with putExtra("thisAttID", "12"), the current code gives attId 12, and so does the new code. With putExtra("thisAttID", 12), the current code ends up at Integer.parseInt(null) and throws. The new code sees an Integer and sets attId to 12, so the first request becomes loadNewsList(12, 0, 0). A test should launch the activity with an int extra and with a long extra and check that no exception is thrown and the presenter receives that id. It should also keep a case with a string id, and one with no id, which gives 0.

@@ -48,10 +48,9 @@
 
     @Override
     protected void parseArguments(Bundle arguments) {
-        // thisAttID is expected as a string, as HomeServiceFragment sends it; a non-numeric value
-        // makes Integer.parseInt throw.
-        attId = arguments.containsKey("thisAttID") ? Integer.parseInt(arguments
-                .getString("thisAttID")) : 0;
+        // thisAttID may be a string, as HomeServiceFragment sends it, or a numeric extra; see
+        // readAttId for how each form is read.
+        attId = readAttId(arguments);
         columnName = arguments.getString("columnName");
         NewColumn newCol = (NewColumn) arguments.getSerializable("column");
         // The converted Column is handed to the presenter and the adapter.
@@ -155,6 +154,23 @@
         newsList.addAll(list);
         refreshAdapter();
         lvHomeServiceNewlist.onLoadComplete();
+    }
+
+    /**
+     * Reads the column id from the extras. A numeric extra (int, long, short) is taken with
+     * intValue(), so a long beyond the int range is truncated. Any other value is read as a
+     * string, so a non-numeric or null string still makes Integer.parseInt throw. A missing key
+     * gives 0.
+     */
+    private int readAttId(Bundle arguments) {
+        if (!arguments.containsKey("thisAttID")) {
+            return 0;
+        }
+        Object value = arguments.get("thisAttID");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(arguments.getString("thisAttID"));
     }
 
     private NewsAdapter createAdapter() {
